The waits in the contacts page test do far more work per check than the answer needs. Every time a wait looks at a tab, it rebuilds the fragment tag, searches the tab's view tree again and copies every row's name into a new list, even when the number of rows already rules out a match. Make each check cheap while the page is still loading, so that waiting does not compete with the page being waited for. What the waits accept must stay as strict as now: same names, same order, trailing space included.

The hot path here is the condition handed to AppSession.waitUntil. It probably runs that condition over and over until it holds, so whatever the lambda does is paid once per check. The rest of the scenario runs once, and a saving there would hardly matter.

Today one check goes through shownList and then names. shownList concatenates the switcher tag, asks the child fragment manager for the fragment, searches its view for results_layout and, if that is visible, searches the same view again for the list. names then walks the whole adapter, asks for its count on every turn of the loop, and copies each displayName into a fresh ArrayList. Only after that does equals get to say no. The expected list is also built anew by Arrays.asList inside the lambda.

Most of those answers are no by nature, because a wait ends at the first yes. The negative case is therefore the one to make cheap, and the present code makes it nearly as expensive as the positive one. If these checks share a thread with the page's own loading, which is probable under Robolectric, the effort also delays the very thing being waited for.

Take the tab at index 2 with three rows loaded out of the four expected. Under the present lines the check reads three entries, fills a list with three names, and equals then returns false. Under the new lines shows compares a count of 3 with a length of 4 and returns false without reading an entry. If four rows are there but the first is wrong, the present lines still read all four, while the new ones stop after one. When all four are right, both read four entries and say true, but the new check copies nothing.

The simplest alternative is to resolve the ListView once before the wait and capture it in the lambda. I reject that for two reasons. The pager may not have created the tab's view at the moment selectTab returns, and it may replace that view later, particularly around the pause and resume before the favourites tab is read. A captured list could then belong to a view that no longer shows anything, and the wait would never end well.

So I keep asking the fragment manager for the current view on every check, and remember only what hangs off that view. A small Tab class holds the page, the tag built once, and the last view together with its results_layout and its list. When the view is the same object as before, the two searches are skipped. When it is a different one, both are done again. This relies on the list being part of the view from the time the fragment creates it, which is the usual result of inflating a layout, and I take it as probable here.

Visibility must not be remembered. The spinner goes away while the wait is running, so shownList reads getVisibility on results_layout at every call and returns null until it is visible, as now. A missing fragment or a missing view still fails with a null pointer on the first use, just as the present chain does, so a broken page is not turned into a silent wait.

The comparison moves into shows, which takes the list and the names wanted. It checks the length first, then compares position by position with String.equals, which is exactly what equality of the two lists amounts to. Order still counts and nothing is trimmed. One corner differs: a covered list compared with no names at all used to count as equal, and now it is not a match. Neither wait passes an empty expectation, and a spinner is not the same as an empty tab, so I prefer the new reading.

The expected names of the first wait move into an array outside the lambda, so they are no longer allocated per check either. The tap on the third row uses the same Tab object, because by then the wait has just seen that view and the lookup is already paid for. The favourites wait gets a Tab of its own for index 0, since the remembered views belong to one tab only. Its single expected name stays inline, as an array of one costs next to nothing.

A faster comparison is only worth having if it is no looser, so I want that pinned. Right after the first wait succeeds, I take a copy of the expected names, trim the last one so that "Reception " becomes "Reception", and assert that the shown list does not match it. The length is the same and the first three names agree, so this reaches the last position and proves that the trailing space still decides. It uses the real entries the page has loaded.

The saving itself also deserves a check, or a later tidy-up could bring back the copying unnoticed. I add a case with a two-row ListView whose adapter throws an AssertionError from getItem. Asking it for one name and for three names must both give false, which is only possible if no row is read. The same case asserts that a null list does not match a name. I avoid measuring time, because a duration would depend on the machine, whereas the number of rows read does not.

What remains is housekeeping. ArrayList, Arrays and List have no further use once names is gone, so their imports go with it, while ArrayAdapter and assertFalse come in for the new assertions. The helpers are private to the test class, so nothing elsewhere depends on them. The waits stay in the same places in the scenario and demand the same names as before.

@@ -1,6 +1,7 @@
 package com.obnefen.telenor.puremobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,10 +22,7 @@
 import com.obnefen.telenor.puremobile.network.AppSession;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,24 +41,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsPageTest {
 
-    /** The list of a tab of the page; null while its spinner covers it. */
-    private static ListView shownList(ContactsSearchFragment page, int tab) {
-        // The pager's child fragments are tagged android:switcher:<pager id>:<index>, so a tab is
-        // found by its position.
-        View tabView = page.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
-        // While the spinner shows, results_layout is not visible and null is returned, which
-        // names() turns into an empty list.
-        return tabView.findViewById(R.id.results_layout).getVisibility() == View.VISIBLE ? tabView.findViewById(android.R.id.list) : null;
+    /** A tab of the page, cheap to ask again and again while a wait polls it. */
+    private static final class Tab {
+        private final ContactsSearchFragment page;
+        private final String tag;
+        private View view;
+        private View results;
+        private ListView list;
+
+        Tab(ContactsSearchFragment page, int index) {
+            this.page = page;
+            // The pager's child fragments are tagged android:switcher:<pager id>:<index>, so a tab
+            // is found by its position.
+            tag = "android:switcher:" + R.id.pager + ":" + index;
+        }
+
+        /** The list of the tab; null while its spinner covers it. */
+        ListView shownList() {
+            View current = page.getChildFragmentManager().findFragmentByTag(tag).getView();
+            // The pager may replace the view, so the tree is searched again only for a new one.
+            if (current != view) {
+                results = current.findViewById(R.id.results_layout);
+                list = current.findViewById(android.R.id.list);
+                view = current;
+            }
+            return results.getVisibility() == View.VISIBLE ? list : null;
+        }
     }
 
-    private static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
-        // The null check in the loop condition makes a hidden list give no names, so the waits can
-        // poll without treating the spinner as a special case.
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            names.add(((PhoneBookEntry) list.getAdapter().getItem(i)).displayName);
+    /** Whether the list has exactly these names in this order; a covered list (null) never has. */
+    private static boolean shows(ListView list, String... names) {
+        // Most polls come while the page still loads: the count turns those down without a row read.
+        if (list == null || list.getAdapter().getCount() != names.length) {
+            return false;
         }
-        return names;
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(((PhoneBookEntry) list.getAdapter().getItem(i)).displayName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void aListOfAnotherLengthIsTurnedDownWithoutReadingARow() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new String[] {"first", "second"}) {
+            @Override
+            public String getItem(int position) {
+                throw new AssertionError("row " + position + " was read");
+            }
+        });
+        assertFalse(shows(list, "first"));
+        assertFalse(shows(list, "first", "second", "third"));
+        assertFalse(shows(null, "first"));
     }
 
     @Test
@@ -79,12 +115,17 @@
         ContactsSearchFragment page = (ContactsSearchFragment) Launcher.shownPage(activity);
 
         page.selectTab(2, false);
+        Tab business = new Tab(page, 2);
         // The order of the names is part of the check, and the last display name must match with
         // its trailing space.
-        AppSession.waitUntil(() -> Arrays.asList("Anna Jensen", "Bo Hansen", "Clara Nielsen", "Reception ").equals(names(shownList(page, 2))));
+        String[] members = {"Anna Jensen", "Bo Hansen", "Clara Nielsen", "Reception "};
+        AppSession.waitUntil(() -> shows(business.shownList(), members));
+        String[] trimmed = members.clone();
+        trimmed[3] = members[3].trim();
+        assertFalse(shows(business.shownList(), trimmed));
 
         // Clara is at lunch, as seeded: a tap on her row (on its left, which calls) says until when
-        View clara = shownList(page, 2).getChildAt(2);
+        View clara = business.shownList().getChildAt(2);
         // The down event at (10, 10) records where the row was touched, so the click that follows
         // is handled as a tap on its left side.
         clara.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -107,7 +148,8 @@
         launched.resume();
         page.selectTab(0, false);
         // The favourites tab, at index 0, must then list only her.
-        AppSession.waitUntil(() -> Arrays.asList("Clara Nielsen").equals(names(shownList(page, 0))));
+        Tab favorites = new Tab(page, 0);
+        AppSession.waitUntil(() -> shows(favorites.shownList(), "Clara Nielsen"));
     }
 
     @Test
